In the search tip list, the grey remark under a name can show the same area twice. When a tip's address already opens with its district, or with the closing part of it such as 朝阳区 after 北京市, the two texts are still glued together whole, giving lines like 北京市朝阳区朝阳区阜通东大街6号. That reads as a mistake and uses up space in a narrow row. The shared part should appear once, with the address itself always shown in full. Tips whose address does not open that way, or that have only one of the two texts or neither, must look as they do now.

The remark is filled in `getView`. It is blanked first, and then, if both `getDistrict()` and `getAddress()` are non-empty, it becomes the plain concatenation of the two. If only one is non-empty, that one is shown alone. The concatenation never looks at what the two strings contain, so it assumes that the address starts exactly where the district stops. Nothing in this code guarantees that, and the address is free text that can just as well open with the area it lies in.

Take district 北京市朝阳区 and address 朝阳区阜通东大街6号. Both are non-empty, so the row gets 北京市朝阳区朝阳区阜通东大街6号, with 朝阳区 twice in a row. If the address is 北京市朝阳区阜通东大街6号, the whole district is doubled. In both cases the wanted text is 北京市朝阳区阜通东大街6号. The cause is an overlap between the end of one string and the start of the other, so that overlap is what I need to find before joining.

The simplest remedy would be to show the address alone when it starts with the district. That handles the second example but not the first, where only the last division is repeated and the city would still need to come from the district. Dropping the district whenever an address exists would lose the city for every address that omits it, which is worse than the repetition. So I look for the longest tail of the district that the address starts with, and join the part before that tail to the untouched address.

A raw character overlap is too eager, though. With a district of Sha Tin and an address of Tin Hau Road, a pure suffix match would give Sha Tin Hau Road, which is a different place. I therefore only accept a tail that begins where a division name begins: at the start of the district, or right after one of the characters 省市区县州盟旗 that close such names. For that Latin example the tail Tin follows a space, so it is not accepted and the output stays as it is today.

One more trap is a tail of a single character. In 乌鲁木齐市新市区 the last 区 follows 市 and so looks like the start of a division, although it merely ends 新市区. An address such as 区府路1号 would then lose a character that belongs to the joined text. The scan stops before the final character of the district, so a tail always has at least two characters and this pair still gives 乌鲁木齐市新市区区府路1号.

Running the first example through the new logic: at position 0 the tail is the whole district, which the address does not start with. Positions 1 and 2 follow 北 and 京 and are skipped. Position 3 follows 市, its tail 朝阳区 matches the opening of the address, and the result is 北京市 plus the full address. For the doubled district, position 0 matches at once and the address is returned with nothing in front. Scanning from the left means the longest overlap wins.

The method always keeps the address whole and only ever shortens the district. If a match is accidental, say a street name that happens to start with the division's name, the row still carries every character of the address. An address that names the city but skips the district, such as 北京市阜通东大街6号 beside 北京市朝阳区, is not an overlap of end and start. It keeps its present output, because merging it would mean rearranging the address, and that is beyond what the row should decide.

The cases with one or no text need care, since the blanking call goes away. The remark is now set from a single return value on every path: the district alone when the address is empty, the address alone when the district is empty, and an empty string when both are. A recycled row therefore still cannot keep an earlier tip's remark. The comment about clearing first no longer holds and is replaced, and the opening file comment gains a sentence about the shared part being shown once.

Tests should pin the two overlap examples, the plain join of 北京市朝阳区 with 阜通东大街6号, an address equal to the district, the Sha Tin and 新市区 pairs, and the three combinations with an empty or null text. Binding a row first to a tip with a remark and then to one without either text would cover recycling. The joining is plain string work apart from `TextUtils`, but the method stays private, so I would check it through the text that `getView` puts in `remarkView`.

@@ -1,7 +1,8 @@
 /*
  * Lists AMap input tips as rows made of a name and a remark built from the tip's district and
- * address. Each field is cleared or overwritten on every call, so recycled rows never keep text
- * from an earlier tip.
+ * address. When the address opens with the district or with its closing part, the shared text is
+ * shown once. Each field is overwritten on every call, so recycled rows never keep text from an
+ * earlier tip.
  */
 package app.adapter;
 
@@ -21,6 +22,9 @@
  * 搜索提示适配器。
  */
 public class SearchTipAdapter extends ContextListAdapter<Tip> {
+    // Characters that close a division name inside a district such as 北京市朝阳区.
+    private static final String DIVISION_ENDINGS = "省市区县州盟旗";
+
     public SearchTipAdapter(Activity activity) {
         super(activity);
     }
@@ -51,24 +55,41 @@
             holder.nameView.setText("");
         }
 
-        // Cleared first so that it stays empty when neither district nor address is present.
-        holder.remarkView.setText("");
+        // Set on every path, and empty when neither district nor address is present.
+        holder.remarkView.setText(buildRemark(item.getDistrict(), item.getAddress()));
 
-        // When both are present they are joined with no separator; otherwise whichever one is
-        // non-empty is shown alone.
-        if (!TextUtils.isEmpty(item.getDistrict()) && !TextUtils.isEmpty(item.getAddress())) {
-            holder.remarkView.setText(item.getDistrict() + item.getAddress());
-        } else {
-            if (!TextUtils.isEmpty(item.getDistrict())) {
-                holder.remarkView.setText(item.getDistrict());
-            }
+        return convertView;
+    }
 
-            if (!TextUtils.isEmpty(item.getAddress())) {
-                holder.remarkView.setText(item.getAddress());
+    /**
+     * Joins district and address with no separator, or returns whichever one is non-empty. The
+     * address is always kept whole; a tail of the district that it already opens with is left out.
+     */
+    private static String buildRemark(String district, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return TextUtils.isEmpty(district) ? "" : district;
+        }
+
+        if (TextUtils.isEmpty(district)) {
+            return address;
+        }
+
+        // Goes from the longest tail to the shortest. A tail of one character is not tried: it
+        // is only the ending of a name, like the last character of 新市区.
+        for (int start = 0; start < district.length() - 1; start++) {
+            if (isDivisionStart(district, start) && address.startsWith(district.substring(start))) {
+                return district.substring(0, start) + address;
             }
         }
 
-        return convertView;
+        return district + address;
+    }
+
+    /**
+     * Tells whether a division name can begin at the given position of the district.
+     */
+    private static boolean isDivisionStart(String district, int position) {
+        return position == 0 || DIVISION_ENDINGS.indexOf(district.charAt(position - 1)) >= 0;
     }
 
     public static class SearchTipHolder {
